DisplayUtil repeats the same small steps in several helpers. Three methods each build a DisplayMetrics from the window service. Three conversion helpers each read the display density inline, even though the class already has a method for that. setBoldText has two nearly identical try/catch branches for newer OS versions that differ only in the typeface they apply. The copies make it easy for one to drift from the others when someone touches it next. Please consolidate the repeated logic so each step lives in one place. Every public method must keep its current signature, results and failure behaviour.

The class is a grab bag of static display helpers, and much of it is used widely. Callers convert dp values with dpToPx, read screen dimensions with getScreenWidth and getScreenHeight, and make text bold with setBoldText. Many card, widget and game views depend on these methods, so none of them can change what it returns or how it fails. The work is a pure consolidation of their bodies.

The first duplication is in screen measurement. getScreenHeight and getScreenWidth each create a new DisplayMetrics, cast context.getSystemService("window") to WindowManager, call getDefaultDisplay().getMetrics on it and read one field. getScreenSize does the same against AppUtil.getAppContext(), with one difference: it checks for a null WindowManager and returns {0, 0} in that case. All three are the same "fill metrics from the default display" step. I want one private helper that takes a Context, looks up the window service, returns null when there is none, and otherwise returns filled DisplayMetrics.

The null return is a deliberate choice, because the callers handle a missing WindowManager differently. getScreenSize must keep returning a fresh {0, 0} without caching it, so it checks the helper's result for null exactly as it checked wm before. getScreenWidth and getScreenHeight never guarded against a null service. Today a null there throws a NullPointerException at the getDefaultDisplay call. With the helper, the same NullPointerException comes from dereferencing the null metrics. That keeps their failure mode as it is and avoids quietly turning a crash into a zero width that callers might then divide by. I could make the helper return an empty DisplayMetrics instead of null. That would change the width and height methods to return 0 where they throw today, and it would make getScreenSize unable to tell the cases apart. So null is the right signal.

The second duplication is density. dpToPx, pxToDp and pxToDpRounded each repeat context.getResources().getDisplayMetrics().density, while getDensity(Context) sits in the same class and returns exactly that value. Routing all three through getDensity changes nothing numerically, since it is the same float read the same way. The rounding stays where it is. dpToPx still adds 0.5f and truncates, pxToDp does the same after dividing, and pxToDpRounded still builds a BigDecimal and rounds down to two places.

The third spot is setBoldText. Below OS version 12 it sets fake bold and, when not bold, resets the typeface to the default normal style. From 12 on it has two branches, and both call setFakeBoldText(false) and then set a typeface inside a try that catches Throwable. The bold branch uses Typeface.create("sans-serif-medium", Typeface.NORMAL), and the other uses Typeface.defaultFromStyle(Typeface.NORMAL). The bold branch's catch also calls setFakeBoldText(false) a second time before printing the stack trace. That repeat has no effect in the case that matters. If the typeface call throws, fake bold was already cleared on the line before. If setFakeBoldText itself threw, calling it again would just throw out of the catch block. So I can merge the two branches into one try. It clears fake bold, picks the typeface with a conditional on bold, and prints the stack trace on failure. I also turn the version check into an early return so the structure reads as "old path, then new path" and not as a nested else-if chain. The null guard on paint stays at the top.

I considered a few other areas. createSelectorDrawable repeats addState calls, but each state set there is distinct and the order of StateListDrawable entries affects matching. Folding them into a table would only hide that and risk reordering it, so I leave it alone. hasNavigationBar and isNavigationBarHidden both read system properties through reflection. Their exception handling and the point where the lookup key is built differ, so a shared reader would move that key-building outside the existing try. I would rather not disturb that in a cleanup.

Here are some values for one device, with density 3.0. dpToPx(context, 5.0f) today computes 5.0 × 3.0 + 0.5 = 15.5 and truncates to 15. Through getDensity it is the same arithmetic and also 15. pxToDp(context, 44) gives 44 / 3.0 + 0.5 ≈ 15.17, which truncates to 15, before and after. pxToDpRounded(context, 44) gives 14.666…, and rounding down to two places yields 14.66 in both versions. For screen size, a 1080 × 2400 display gives getScreenWidth 1080 and getScreenHeight 2400. getScreenSize caches {1080, 2400} on first use, both today and after the change. When the window service is absent, getScreenSize still returns a new {0, 0} and leaves screenSize null, so a later call tries again.

For setBoldText on OS 12 or later, setBoldText(paint, true) leaves fake bold false and the typeface set to sans-serif-medium. setBoldText(paint, false) leaves fake bold false and the typeface set to the default normal style. Both match what the separate branches did. Below 12, setBoldText(paint, true) sets fake bold to true and does not touch the typeface. setBoldText(paint, false) clears fake bold and resets the typeface. That path keeps its exact statements and now ends with an early return.

A few edge cases need checking. Casting a null from getSystemService to WindowManager is legal, so the helper's null check runs before any dereference, just as getScreenSize's check did. getScreenSize still passes AppUtil.getAppContext() and not a caller-supplied context. That matters because it caches the result in a static field, and using the application context keeps the cached size independent of any activity. getDensity already takes a Context and returns a float, so the conversion helpers just call it. No new imports are needed: DisplayMetrics and WindowManager are already imported, and WindowManager stays in use inside the helper and in setNavigationBarColor2.

Nothing outside the class needs to change. Every public signature is untouched, and the new measuring helper is private, so it adds no API surface. BaseIconImageView computes its default radius through dpToPx and converts back through pxToDp. The game and video views size layouts with dpToPx. The toolbox fragment and the tab views read screen width and height. All of them get identical values.

To pin this down, tests should cover dpToPx, pxToDp and pxToDpRounded at a couple of densities, such as 2.0 and 3.0, including a value that lands exactly on .5 after scaling. They should check that getScreenWidth and getScreenHeight match the display metrics of the test context. They should check that getScreenSize returns {0, 0} without caching when the window service is null, and caches a real size otherwise. For setBoldText, a test should assert isFakeBoldText() and the resulting typeface for both values of bold, on both sides of the OS version 12 boundary, plus the null paint case returning quietly.

@@ -47,21 +47,15 @@
             if (!bold) {
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-        } else if (bold) {
-            try {
-                paint.setFakeBoldText(false);
-                paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            } catch (Throwable e) {
-                paint.setFakeBoldText(false);
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                paint.setFakeBoldText(false);
-                paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            return;
+        }
+        try {
+            paint.setFakeBoldText(false);
+            paint.setTypeface(bold
+                    ? Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    : Typeface.defaultFromStyle(Typeface.NORMAL));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,8 +77,7 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((dp * scale) + 0.5f);
+        return (int) ((dp * getDensity(context)) + 0.5f);
     }
 
     public static int scaleByIconSize(int px) {
@@ -150,9 +143,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static Rect getScreenRect(Context context) {
@@ -163,21 +154,28 @@
 
     public static int[] getScreenSize() {
         if (screenSize == null) {
-            WindowManager wm = (WindowManager) AppUtil.getAppContext().getSystemService("window");
-            if (wm == null) {
+            DisplayMetrics outMetrics = getDefaultDisplayMetrics(AppUtil.getAppContext());
+            if (outMetrics == null) {
                 return new int[]{0, 0};
             }
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
             screenSize = new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
         }
         return screenSize;
     }
 
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /** Metrics of the default display, or null when the window service is unavailable. */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm == null) {
+            return null;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     public static GradientDrawable getRoundGradientDrawable() {
@@ -271,12 +269,11 @@
     }
 
     public static int pxToDp(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((px / scale) + 0.5f);
+        return (int) ((px / getDensity(context)) + 0.5f);
     }
 
     public static float pxToDpRounded(Context context, float px) {
-        float unroundedDp = px / context.getResources().getDisplayMetrics().density;
+        float unroundedDp = px / getDensity(context);
         BigDecimal bd = new BigDecimal(unroundedDp);
         return bd.setScale(2, RoundingMode.DOWN).floatValue();
     }
